BindingKind should hand out a usable binding for every time constant that the rest of the program names. Today TIME_SEC_BINDING returns null when invoked, although its name promises the seconds binding. ArcComplicationRenderer also asks for TIME_MSEC_BINDING, which does not exist. Both names should give the seconds and milliseconds bindings that the class already knows how to build, with the same keys and labels. NO_VALUE must go on returning null. An index that the class does not recognise should fail with a clear exception instead of passing for an empty value. Results of all other constants stay as they are.

The defect sits at the bottom of the switch in invoke. Its comment admits that index 18, NO_VALUE, and index 19, TIME_SEC_BINDING, have no case, and that both reach the default branch and yield null. For NO_VALUE that is a sensible answer, since the name says as much. For TIME_SEC_BINDING it is wrong: the constant is named after the seconds binding and gives the caller nothing at all.

The second half of the problem is a name that is missing altogether. ArcComplicationRenderer assigns BindingKind.TIME_MSEC_BINDING to its defaultLayer, and this class has no constant of that name. The static block numbers its constants from 19 down to 0 and opens with TIME_SEC_BINDING, so the millisecond counterpart has neither a field nor an index. That assignment cannot compile until the constant exists.

The first fault has a wider cause. The index decides what invoke returns, and nothing ties a constant to a case. Someone can declare a constant, give it a number, forget the switch, and get null without any signal. The null then travels on until some caller dereferences it, probably far from here. Giving index 19 a result cures one instance of that, but leaving default as a silent null keeps the trap open for the next constant.

The values themselves need no invention. Case 13 already pairs DeviceBinding.TIME_SEC with the label TIME_SEC, and case 12 already pairs a custom binding on the key time.msec with the label TIME_MSEC. Those are exactly what the two names describe, so TIME_SEC_BINDING should match case 13 and TIME_MSEC_BINDING should match case 12. Making up a new key or label for either would risk asking the platform for a source that it does not offer.

I could point the new field at the existing millisecond instance and do the same for seconds, so that two names share one object. I prefer separate instances with their own indexes, because the static block promises each constant a distinct index and an alias would quietly break that. Renumbering TIME_SEC_BINDING to 13 would break it too. Index 20 is the next free number, so nothing that exists has to move.

To keep the pairs from drifting apart, I move the two constructions into small private helpers, secondBinding and msecBinding, and let two cases call each. Stacking case labels would also work, but it would pull 19 and 20 up among the lower numbers, away from where a reader looks for them. With helpers, the key and the label for each value are still written once, and the switch stays in numeric order. Each helper builds a new DimensionBinding per call, just as cases 12 and 13 do now.

NO_VALUE gets a case of its own that returns null. That turns an accident of falling through into a stated result, and it frees default to mean that the class has no idea what the index is. There I throw IllegalStateException with the index in the message. The check belongs in invoke and not in the constructor, because a throw during construction of a static constant would stop the whole class from loading and take down every other binding with it.

Take TIME_SEC_BINDING as the first example. Its index is 19; under the present lines the switch finds no match, goes to default and returns null, so a caller that casts the result to DimensionBinding gets a null reference and fails on first use. Under the new lines, case 19 calls secondBinding and returns a DimensionBinding over DeviceBinding.TIME_SEC with the label TIME_SEC, the same content that index 13 gives.

As a second example, take an instance made with new BindingKind(42), which the public constructor permits. At present its invoke returns null, indistinguishable from NO_VALUE. Afterwards it throws with the message "No binding for index 42". Index 18 returns null before and after. Index 20 behaves like 42 today and gives the time.msec binding once TIME_MSEC_BINDING owns it.

Two behaviour changes can reach callers, and both are intended. Anyone who invokes TIME_SEC_BINDING and relies on null will now receive an object; such code ought to use NO_VALUE, and I still have to check whether any exists. Anyone who builds an instance with an unknown index gets an exception at invoke. What ArcComplicationRenderer does with defaultLayer also has to be checked, since a field of that name may expect something other than a DimensionBinding. Even so, a constant called TIME_MSEC_BINDING cannot honestly return anything else.

Some comments have to follow the code. The one in the static block gives the range as 19 down to 0, which becomes 20 down to 0, and it is the right spot to say that a new constant needs a case. The remark in case 3 about the shared pattern should mention that cases 12 and 13 now go through helpers. The class comment should say which constant returns null and what happens to an index without a case, because that is now a contract.

A test should pin down that TIME_SEC_BINDING and TIME_MSEC_BINDING each return a non-null DimensionBinding, that two calls return two different objects, and that NO_VALUE still returns null. One more should invoke an instance with an index such as 21 and expect IllegalStateException carrying that number. The most useful guard is a loop over indexes 0 to 20 that asserts null for 18 alone, since it catches any constant in that range left without a case. Index 1 goes through ItemBindings, so that loop probably needs the platform binding classes on the test classpath.

@@ -3,7 +3,8 @@
  * and invoke switches on it to return a DimensionBinding, a BooleanExpr or a catalog object. Most
  * cases wrap either a device time binding or a custom binding named by a string key, and pair it
  * with a label. Other cases give constants such as true or NaN. Most cases construct a new object
- * on every call, so the caller decides whether to keep the result.
+ * on every call, so the caller decides whether to keep the result. NO_VALUE is the one constant
+ * that returns null. An index without a case is a mistake, and invoke throws for it.
  */
 package unnamed;
 
@@ -14,7 +15,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BindingKind extends Lambda implements Function0 {
+   /**
+    * Gives the milliseconds of the current second, with the same key and label as MSEC.
+    */
+   public static final BindingKind TIME_MSEC_BINDING;
+   /**
+    * Gives the seconds of the current minute, with the same source and label as SECOND.
+    */
    public static final BindingKind TIME_SEC_BINDING;
+   /**
+    * Gives null, for callers that need a function but have no value to supply.
+    */
    public static final BindingKind NO_VALUE;
    public static final BindingKind PALETTE_CATALOG;
    public static final BindingKind COLORWAY_DEFAULTS;
@@ -41,8 +52,10 @@
    private final int index;
 
    static {
-      // Each constant gets a distinct index, from 19 down to 0. The index, not the field name,
-      // decides what invoke returns, so renumbering a constant changes its value.
+      // Each constant gets a distinct index, from 20 down to 0. The index, not the field name,
+      // decides what invoke returns, so renumbering a constant changes its value. A new constant
+      // also needs its own case in invoke, which throws for an index it does not know.
+      TIME_MSEC_BINDING = new BindingKind(20);
       TIME_SEC_BINDING = new BindingKind(19);
       NO_VALUE = new BindingKind(18);
       PALETTE_CATALOG = new BindingKind(17);
@@ -97,7 +110,8 @@
       }
       case 3: {
          // Cases 3 to 13 share one pattern, a DeviceBinding constant paired with its label. Only
-         // msec (case 12) uses a custom key instead, under the label TIME_MSEC.
+         // msec (case 12) uses a custom key instead, under the label TIME_MSEC. Cases 12 and 13 go
+         // through helpers, because cases 20 and 19 return the same two bindings.
          DeviceBinding binding = DeviceBinding.TIME_HOUR12_DIGIT1;
          return new DimensionBinding(binding, "TIME_HOUR12_DIGIT1");
       }
@@ -133,14 +147,10 @@
          DeviceBinding binding = DeviceBinding.TIME_MIN;
          return new DimensionBinding(binding, "TIME_MIN");
       }
-      case 12: {
-         Binding.CustomBinding binding = new Binding.CustomBinding("time.msec");
-         return new DimensionBinding(binding, "TIME_MSEC");
-      }
-      case 13: {
-         DeviceBinding binding = DeviceBinding.TIME_SEC;
-         return new DimensionBinding(binding, "TIME_SEC");
-      }
+      case 12:
+         return msecBinding();
+      case 13:
+         return secondBinding();
       case 14:
          // Constant expressions with no binding behind them.
          return new BooleanExpr(true);
@@ -150,10 +160,37 @@
          return new ColorwayDefaults();
       case 17:
          return new PaletteCatalog();
-      // Indexes 18 (NO_VALUE) and 19 (TIME_SEC_BINDING) have no case. They land here along with
-      // any other index and yield null.
+      case 18:
+         // NO_VALUE is the only constant that stands for null.
+         return null;
+      case 19:
+         // TIME_SEC_BINDING, equivalent to SECOND (case 13).
+         return secondBinding();
+      case 20:
+         // TIME_MSEC_BINDING, equivalent to MSEC (case 12).
+         return msecBinding();
+      // No constant holds any other index. Returning null here would look like NO_VALUE and hide
+      // a constant that was declared without a case.
       default:
-         return null;
+         throw new IllegalStateException("No binding for index " + this.index);
       }
    }
+
+   /**
+    * Builds the seconds binding, which comes straight from the device time. Each call returns a
+    * new object.
+    */
+   private static DimensionBinding secondBinding() {
+      DeviceBinding binding = DeviceBinding.TIME_SEC;
+      return new DimensionBinding(binding, "TIME_SEC");
+   }
+
+   /**
+    * Builds the milliseconds binding, which is addressed by a custom key and not by a
+    * DeviceBinding constant. Each call returns a new object.
+    */
+   private static DimensionBinding msecBinding() {
+      Binding.CustomBinding binding = new Binding.CustomBinding("time.msec");
+      return new DimensionBinding(binding, "TIME_MSEC");
+   }
 }
